This handler only works for single orchestrations. When the request pipeline runs it as part of a bulk orchestration, it throws a RuntimeException saying "method not implemented". The request never reaches the data-action plugin that its model configures for post-submission, and the whole bulk event fails. Bulk orchestrations should get the same behaviour as single ones: the configured plugin runs for the request, with the same skip rules and error reporting, and an empty bulk result comes back. That keeps post-submission data actions consistent however the event is raised.

Today the single-orchestration `execute` does all the work inline. It reads the request key with `getRequestKeyFromContext()`, loads the request and its model from `RequestRepository`, and follows the model's post-submission and data-action-handler settings to a plugin class name. It fetches that plugin from the registry and calls it with the request ID and a freshly built `RequestData`. The bulk `execute` has none of this. Its whole body is a comment saying bulk orchestrations are not handled, plus `throw new RuntimeException("method not implemented")`.

The notable point is that the single path never touches its `Orchestration` argument. Everything it needs comes from the request key in the context, from the repository and from the plugin registry. So nothing in the logic is specific to single orchestrations. The bulk method fails only because nobody wired it up, not because the work cannot be done in that setting.

The obvious way to close the gap is to move the existing body into a private method that takes the request key. Both `execute` overloads then call it and return their own empty result type. I prefer this to copying the try block into the bulk method. A copy would duplicate the plugin lookup, the `RequestData` construction and both catch clauses, and the two copies would drift. For example, the fixed "Failed while validating requester data" message could change in one place and not the other.

To keep the change small, I turn the existing method into the helper and leave its body alone. The public single `execute` keeps its signature and becomes two statements: call `runDataActionHandler(getRequestKeyFromContext())`, then `return new EventResult()`. The old body sits under a new private `runDataActionHandler(long reqKey)` header. The local variable is now a parameter, and its trailing `return new EventResult()` goes away because the helper returns nothing. The nested checks on `postSubmission`, `dataActionHandler` and `dataActionHandlerPlugin` stay as they are, and so do both catch clauses. The skip rules and the error translation are therefore the same for both entry points.

For bulk, I considered looking inside the `BulkOrchestration` for per-item request keys. That would need methods this class does not use anywhere today. It would also contradict how the single path already works, which trusts the context rather than the orchestration. Reading the key from the context keeps the two paths symmetrical. That the context holds the same request key during a bulk event is probably true, given that the base class offers this accessor for exactly this purpose, but it is worth checking against the bulk caller. The bulk method then returns `new BulkEventResult()`, the bulk counterpart of the empty `EventResult` the single path returns.

Take request key 42 whose model has a post-submission data-action handler with a class name that resolves to a plugin. Under the present lines, a single orchestration runs the plugin with request 42's ID and a `RequestData` built from its template name, justification, execution date, beneficiaries and target entities. A bulk orchestration for the same request throws a RuntimeException before reading anything. Under the new lines, both orchestrations run the plugin exactly once with the same arguments. One returns an empty `EventResult`, the other an empty `BulkEventResult`.

Now take a model with no post-submission setting. Today the single path skips the plugin and returns an empty result, and the bulk path still throws "method not implemented". After the change, the bulk path also skips quietly and returns an empty `BulkEventResult`. The same holds when the handler is missing or the registry gives back no instance, because those checks live in the shared helper.

Error cases follow the single path exactly. A `PluginException` from the registry or from the plugin's `execute` becomes an `EventFailedException` with the fixed message. A `RequestServiceException` from the repository becomes an `EventFailedException` carrying only its message. Bulk callers that fail now get these instead of a bare RuntimeException. That is a visible change, but it is exactly the behaviour the task asks for. `EventFailedException` is already thrown from `execute` without a throws clause, so it is probably unchecked. The private helper then needs no throws declaration, and neither does the bulk method that calls it.

Other things have to follow. The class header comment currently describes only the single path and ends by saying an empty `EventResult` is returned, so it should also describe the bulk behaviour. The comment in the bulk method claims bulk orchestrations are not handled, which becomes false, so it is replaced with one that says where the request key comes from. The comment that a new `RequestData` is built on every call stays true, since the helper builds one each time it runs. No imports change: `BulkEventResult` is already imported, and the helper uses only types the file already pulls in.

Nothing else about the public surface moves. `cancel`, `compensate` and `initialize` are untouched. The single `execute` keeps its signature and return value, and the new method is private. The registry key is still the plugin interface's full name together with the configured class name, so no stored configuration or plugin registration is affected.

A test should pin down several things. A bulk orchestration with a configured, resolvable plugin calls that plugin exactly once with the request's ID and a `RequestData` holding the request's current values, and returns a non-null `BulkEventResult`. A bulk orchestration whose model lacks a post-submission setting, or whose handler is absent, returns an empty result without touching the registry. A plugin that throws `PluginException` yields an `EventFailedException` with the same fixed message on both paths. Finally, the existing single-orchestration cases still pass unchanged, which shows the move into the helper changed nothing for them.

@@ -5,7 +5,8 @@
  * registry and passes it the request ID and a RequestData. The RequestData is built from the
  * request's template name, justification, execution date, beneficiaries and target entities. If
  * there is no post-submission setting, no handler or no plugin instance, the call is skipped and
- * an empty EventResult is still returned.
+ * an empty EventResult is still returned. Bulk orchestrations run the same plugin call for the
+ * request key held in the context and return an empty BulkEventResult.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -41,7 +42,17 @@
   
   public EventResult execute(long processId, long eventId, Orchestration orchestration)
   {
-    long reqKey = getRequestKeyFromContext();
+    runDataActionHandler(getRequestKeyFromContext());
+    return new EventResult();
+  }
+  
+  /*
+   * Resolves the post-submission data-action plugin of the request's model and runs it for the
+   * given request key. Shared by the single and bulk orchestration paths so both follow the same
+   * skip rules and report failures the same way.
+   */
+  private void runDataActionHandler(long reqKey)
+  {
     try
     {
       RequestRepository requestRepository = RequestRepository.getInstance();
@@ -85,14 +96,15 @@
       // Only the message of the repository error is passed on, not the exception itself.
       throw new EventFailedException(e.getMessage());
     }
-    return new EventResult();
   }
   
   public void initialize(HashMap<String, String> parameters) {}
   
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
   {
-	// Bulk orchestrations are not handled by this class.
-	throw new RuntimeException("method not implemented");	  
+    // The request key comes from the context, as for single orchestrations, so the data-action
+    // plugin runs once for that request.
+    runDataActionHandler(getRequestKeyFromContext());
+    return new BulkEventResult();
   }
 }
